The belt-fed reload always works the cocking handle exactly twice. That fits the Maxim pattern, but there is no way to reuse the same belt-loading sequence for a gun whose drill chambers the first round in one pull, or one that needs three. The only option today is to copy the whole class.

The animation should accept how many times the handle is worked. The round should be chambered on the return of the last stroke, and values below one should be treated as one. Guns that construct it as they do today must keep the current two-stroke sequence unchanged.

Today buildAnimation lays down the belt frames and then works the handle in two strokes that are spelled out by hand. f5 pulls the "Handle" quad to -60 about X and f6 brings it back to 0. f7 and f8 repeat those two frames value for value, and the comment above f7 says so. The only difference is that f8 sets load = true. The stroke count is therefore fixed by how many frame pairs were written out, and the class has no other parameter. Every gun that uses it, the pm1910, the vickersMG and the mg08, gets the same double stroke.

The duplication already suggests the natural shape for an option. f5/f6 is the first stroke and f7/f8 is "one more stroke". If I run the f7/f8 pair once for each stroke beyond the first, the default of two strokes produces exactly the frames that exist now. The load flag needs two small rules. The release frame of the last stroke carries it. If there is only one stroke, that release frame is f6, so f6 has to set load. Otherwise it must not.

I considered turning f5 and f6 into the loop body as well, generating every stroke from one pair. That would be tidier, but it would move the "First stroke" comment and the f5/f6 frames for no behavioural gain and would churn more of the method. Keeping f5/f6 as the first stroke and looping only the repeat keeps the default output identical frame for frame, so that is the approach I take. I also considered a public mutable field that callers set after construction. The frames are built in buildAnimation, though, and a field set later would only take effect on the next rebuild, which is easy to get wrong. A constructor argument is the clearer choice.

The class currently relies on the implicit no-arg constructor, so Animation has an accessible no-arg constructor. I add an explicit no-arg constructor that delegates with a count of 2, and a constructor taking the count. ClientProxy keeps writing new MaximReloadAnimation() and gets the same two strokes. The count is clamped with Math.max(1, strokes), though zero or negative strokes would still work the handle once through f5 and f6 and chamber a round on f6, just as one stroke does. One stroke is the least that still reaches load.

There is an ordering hazard I have to allow for. It is probably the case that Animation's constructor calls buildAnimation itself, since nothing in this class calls it and length and frame are only assigned there. If so, buildAnimation runs while strokes is still 0, before the subclass constructor body sets it. With my rules that early build is still well formed. strokes < 2 makes f6 carry load and the loop from 2 to 0 runs no times. But it would be the wrong sequence for the default of two. The new constructor therefore calls buildAnimation again after storing the count. That is safe because buildAnimation starts with frames.clear() and sounds.clear() and ends by resetting length and frame. A second build simply replaces the first. If the base class does not build in its constructor, the extra build only does early what a later call would do anyway.

The sound keys are unaffected. MagOut and MagIn are keyed by what addFrame returns for f2 and f4, and both are added before any stroke frame. Their indices do not depend on the count. The header comment and the class javadoc both say the handle is worked "twice", and the header comment says that load sits on f8. Those statements become false for other counts, so I reword them to say the handle is worked once per stroke, two by default, and that load is on the last release. The inline comment that says the handle is worked twice, and the one that says f7 and f8 repeat f5 and f6, are reworded the same way.

Inside the loop the frame variables keep their names f7 and f8. Each iteration declares them afresh inside the loop body, so there is no clash, and the comments can still refer to them. f8.load becomes stroke == strokes, which is true only on the final iteration. Every other field of f7 and f8 stays exactly as it is: rotY, rotZ, the off-hand position and rotation, and both quads.

Take the default, new MaximReloadAnimation(). strokes is 2, so f6.load is false. The loop runs once with stroke == 2 and emits f7 and f8 with f8.load true, each followed by two filler frames, then last_frame with tryBolt. That is the present sequence. If addFillerFrames(n) adds n frames, as its use suggests, length is 26 both before and after.

Now take new MaximReloadAnimation(1). Today there is no way to get this at all. Under the new lines f6.load is true and the loop does not run, so last_frame follows f6's filler directly. That gives 20 frames on the same assumption.

A count of 3 gives f6.load false. The loop emits f7/f8 twice, first with load false and then with load true, for 32 frames. A count of 0 or -5 behaves like 1 because of the clamp.

A test should pin down four things. The default constructor should yield the same frame count. It should have exactly one frame with load set, and that frame should be the release just before the last filler run. The Handle angles on the stroke frames should alternate -60 and 0, twice. A count of 1 should put load on the first release, and a count of 3 should have three -60 keyframes and still exactly one load frame. Such a test should also check that sounds holds the same two keys whatever the count. Finally, it should check that a non-positive count produces the one-stroke sequence rather than an animation without load.

@@ -1,7 +1,9 @@
 /*
  * Keyframes for Belt and Handle, both named in every frame. Belt goes from 16 on Z at the swch
- * frame, through 6, to 0. Handle then swings -60 degrees about X and back twice, in f5 to f6 and
- * again in f7 to f8. load sits on f8, after the second stroke, and tryBolt on the final frame.
+ * frame, through 6, to 0. Handle then swings -60 degrees about X and back once per stroke, in f5
+ * to f6 and again in f7 to f8 for every further stroke (two strokes unless the constructor is
+ * given another count). load sits on the release frame of the last stroke, and tryBolt on the
+ * final frame.
  * MagOut plays on f2 and MagIn on f4, keyed by what addFrame returns.
  */
 package ctb.renders.animations;
@@ -13,10 +15,31 @@
 /**
  * A Maxim-type belt feed: the left hand pulls out what is left of the old belt, thrusts the new
  * belt's tab ("Belt") through the feed block from the right and pulls it through, then works the
- * cocking handle ("Handle") twice to draw the first round in.
+ * cocking handle ("Handle") to draw the first round in, twice by default or as many times as the
+ * constructor is told.
  */
 public class MaximReloadAnimation extends Animation
 {
+	/** How many times the cocking handle is worked; the last stroke chambers the round. */
+	private int strokes;
+
+	public MaximReloadAnimation()
+	{
+		this(2);
+	}
+
+	/**
+	 * @param strokes how many times the cocking handle is worked, at least 1; the round is
+	 * chambered as the handle returns on the last one
+	 */
+	public MaximReloadAnimation(int strokes)
+	{
+		this.strokes = Math.max(1, strokes);
+		// buildAnimation clears frames and sounds first, so building again here is safe even if
+		// the frames were already built before the stroke count was set.
+		buildAnimation();
+	}
+
 	@Override
 	public void buildAnimation()
 	{
@@ -66,7 +89,8 @@
 		sounds.put(addFrame(f4), "MagIn");
 		addFillerFrames(2);
 
-		// The cocking handle is worked twice; the second stroke puts the round in the chamber.
+		// The cocking handle is worked once per stroke; the last stroke puts the round in the
+		// chamber.
 		Frame f5 = new Frame();
 		f5.rotY = 2;
 		f5.rotZ = 2;
@@ -84,33 +108,39 @@
 		f6.rotZ = 1;
 		f6.offHandPosY = 2;
 		f6.offHandPosZ = 10;
+		// With a single stroke the round goes in as the handle comes back here.
+		f6.load = strokes < 2;
 		f6.addQuadPos(new SavedQuad("Belt",0,0,0,0,0,0));
 		f6.addQuadPos(new SavedQuad("Handle",0,0,0,0,0,0));
 		addFrame(f6);
 		addFillerFrames(2);
 
-		// f7 and f8 repeat f5 and f6 exactly, except that f8 sets load.
-		Frame f7 = new Frame();
-		f7.rotY = 2;
-		f7.rotZ = 2;
-		f7.offHandPosY = -2;
-		f7.offHandPosZ = 12;
-		f7.offHandRotZ = 10;
-		f7.addQuadPos(new SavedQuad("Belt",0,0,0,0,0,0));
-		f7.addQuadPos(new SavedQuad("Handle",0,0,0,-60,0,0));
-		addFrame(f7);
-		addFillerFrames(2);
+		// Every further stroke repeats f5 and f6 exactly as f7 and f8, except that the release of
+		// the last stroke sets load.
+		for (int stroke = 2; stroke <= strokes; stroke++)
+		{
+			Frame f7 = new Frame();
+			f7.rotY = 2;
+			f7.rotZ = 2;
+			f7.offHandPosY = -2;
+			f7.offHandPosZ = 12;
+			f7.offHandRotZ = 10;
+			f7.addQuadPos(new SavedQuad("Belt",0,0,0,0,0,0));
+			f7.addQuadPos(new SavedQuad("Handle",0,0,0,-60,0,0));
+			addFrame(f7);
+			addFillerFrames(2);
 
-		Frame f8 = new Frame();
-		f8.rotY = 2;
-		f8.rotZ = 1;
-		f8.offHandPosY = 2;
-		f8.offHandPosZ = 10;
-		f8.load = true;
-		f8.addQuadPos(new SavedQuad("Belt",0,0,0,0,0,0));
-		f8.addQuadPos(new SavedQuad("Handle",0,0,0,0,0,0));
-		addFrame(f8);
-		addFillerFrames(2);
+			Frame f8 = new Frame();
+			f8.rotY = 2;
+			f8.rotZ = 1;
+			f8.offHandPosY = 2;
+			f8.offHandPosZ = 10;
+			f8.load = stroke == strokes;
+			f8.addQuadPos(new SavedQuad("Belt",0,0,0,0,0,0));
+			f8.addQuadPos(new SavedQuad("Handle",0,0,0,0,0,0));
+			addFrame(f8);
+			addFillerFrames(2);
+		}
 
 		Frame last_frame = new Frame();
 		last_frame.tryBolt = true;
